The date-time dialog is given an initial time as text, and today it handles bad text badly. Impossible values such as month 13 or 25:00 are silently rolled over into a different date. Extra text after the minutes is ignored. Text in any other format, including the "yyyy-MM-dd HH:mm" form that the dialog itself writes, silently opens the picker at the current time. The user has no way to tell that the preset value was thrown away. Readable times should work as before, with surrounding whitespace ignored. Anything else should be refused rather than reinterpreted, and the user should get a short notice saying the current time is used instead.

Today the dialog starts from `Calendar.getInstance()`. If `mInitDateTime` is not null, it calls `parse` on a fresh `SimpleDateFormat("yyyy年MM月dd日  HH:mm", Locale.CHINA)` and sets the calendar from the result. A `ParseException` is caught and dropped with only a "// now" comment. That looks like a safe fallback, but it hides two separate problems, and both come from how `SimpleDateFormat` behaves by default.

The first problem is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields do not fail. They are carried into the next field. "2024年13月05日  09:05" parses without complaint as 5 January 2025 at 09:05, and the picker opens there. "2024年02月30日  09:05" becomes 1 March. The user sees a date they never entered, and nothing indicates it was rewritten.

The second problem is that `parse(String)` only needs a matching prefix. Anything after the minutes is ignored. "2024年03月05日  09:05:30" or "2024年03月05日  09:05abc" is accepted as 09:05. On the other side, text that does not match at all fails silently. That includes the dialog's own output shape, "2024-03-05 09:05", which is probably what ends up in the start and end time views that `HistoryShowActivity` drives. The catch block turns every such failure into "now", and the user cannot distinguish "I got my preset" from "my preset was discarded".

I want the initial text read strictly, and a real failure made visible. For the reading I will move the parsing into a small private static helper that returns a `Date` or null. The helper does four things. It trims the text and returns null for null or blank input. It builds the formatter from a single pattern constant and calls `setLenient(false)`. It parses with a `ParsePosition` rather than the throwing overload. It then accepts the result only if the date is non-null and the position has reached the end of the trimmed text. Using `ParsePosition` gives me both the failure signal and the check against trailing text in one call, with no exception needed for control flow. Once nothing throws `ParseException`, its import goes and `ParsePosition` and `Date` come in.

I considered keeping the try/catch and just adding `setLenient(false)`. That would fix the rollover but would still accept trailing text, and it would still need a second check of the parse position. The helper keeps `dateTimePicKDialog` focused on building the dialog.

For the notice I use a `Toast`. It needs only the `Activity` the class already holds and appears alongside the dialog without blocking it. A second `AlertDialog` would stack modals over the picker for what is only a hint. Throwing is wrong here, because callers just open the dialog and a bad preset should not stop the user from picking a time.

The toast must only fire when there really was something to read. The constructor's doc promises that an empty value means now, so null or blank text must keep falling back quietly. Hence the condition: if the helper returns a date, use it. Otherwise, show the toast only when `mInitDateTime` is non-null and its trimmed form is non-empty. The message quotes the original text and says the current time is used ("无法识别初始时间“…”，已改用当前时间"), matching the Chinese strings the dialog already shows.

Some edge cases. Leading or trailing whitespace around an otherwise valid value used to pass whichever end it was on. Trimming now makes " 2024年03月05日  09:05 " open at 5 March 2024, 09:05. Strict mode checks value ranges, not digit counts, so "2024年3月5日  9:05" still parses as before. "2024年03月05日  24:00" and "…  09:60" are now rejected rather than rolled into the next day or hour. The two spaces before the hour are still required, and the pattern constant's comment says so. The positive button, the output format "%04d-%02d-%02d %02d:%02d", the title and the returned dialog are untouched. The callers construct the class and call `dateTimePicKDialog` exactly as before.

Concretely, "2024年13月05日  09:05" now yields null from the helper. A toast names that text and the picker opens at the current time, instead of silently at 2025-01-05 09:05. "2024-03-05 09:05" used to open silently at now; it still opens at now, but with the toast. "2024年03月05日  09:05" opens at 2024-03-05 09:05 as before. An empty string opens at now with no toast.

The constructor doc needs updating to describe strict reading and the notice. A test of the helper should pin down a valid value, the trimmed valid value, month 13, 30 February, 24:00, trailing ":30", the dash format, null and blank. Each case should check whether a date comes back and, if so, which one. A separate check should confirm that blank input produces no toast.

@@ -12,10 +12,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,10 +26,17 @@
  */
 public class DateTimePickDialogUtil {
 
+    /** The only pattern the initial text is read in, including the two spaces before the hour. */
+    private static final String INIT_PATTERN = "yyyy年MM月dd日  HH:mm";
+
     private final Activity mActivity;
     private final String mInitDateTime;
 
-    /** initDateTime: the time shown first, "yyyy年MM月dd日  HH:mm" (now when empty or unreadable). */
+    /**
+     * initDateTime: the time shown first, "yyyy年MM月dd日  HH:mm", surrounding spaces ignored. Null
+     * or blank means now; text that does not match exactly, or names an impossible date or time,
+     * is reported to the user with a short toast and also falls back to now.
+     */
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         mActivity = activity;
         mInitDateTime = initDateTime;
@@ -35,14 +44,14 @@
 
     public AlertDialog dateTimePicKDialog(final TextView inputView) {
         Calendar calendar = Calendar.getInstance();
-        if (mInitDateTime != null) {
-            try {
-                // The text must follow this pattern, including the two spaces before the hour; on
-                // a ParseException the calendar stays at the current time.
-                calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日  HH:mm", Locale.CHINA).parse(mInitDateTime));
-            } catch (ParseException e) {
-                // now
-            }
+        Date initDate = parseInitDateTime(mInitDateTime);
+        if (initDate != null) {
+            calendar.setTime(initDate);
+        } else if (mInitDateTime != null && mInitDateTime.trim().length() > 0) {
+            // The caller passed a time we cannot read; tell the user instead of silently
+            // opening the picker at the current time.
+            Toast.makeText(mActivity, "无法识别初始时间“" + mInitDateTime + "”，已改用当前时间",
+                    Toast.LENGTH_SHORT).show();
         }
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -75,4 +84,27 @@
         // The dialog is already showing, so callers get it only to keep it or dismiss it.
         return dialog;
     }
+
+    /**
+     * Reads text in INIT_PATTERN strictly: out-of-range fields such as month 13 or 25:00 are
+     * rejected instead of rolling over, and so is any text left after the minutes. Returns null
+     * for null, blank or unreadable text.
+     */
+    private static Date parseInitDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INIT_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
